When a write runs through the generic execute() call rather than executeUpdate(), the filter completes its SQL log record with no affected-row count. This happens, for example, when an ORM or plain JDBC code issues an UPDATE through execute(). An update run that way should be logged with its row count, just as it would be through executeUpdate(). Runs that return a result set should still show no count.

Each after-hook in this filter completes the per-thread record that the matching before-hook opened, by calling OrmThreadLocalHandler.updateSetuDruidSqlLogBean with the affected-row counts. The update and batch hooks pass real numbers. statementExecuteAfter, however, ignores its boolean argument and always passes null. Druid passes that boolean as the return value of Statement.execute: true means the first result is a ResultSet, and false means it is an update count or there is no result. So a write issued through execute() is logged the same way as a SELECT, and the record carries no row count.

The information is already at hand. When the flag is false, the JDBC contract says getUpdateCount() on the same statement returns the count of the current result. It returns -1 when there is none. I will resolve the count only when the flag is false, wrap a non-negative value in a one-element array, and keep null in every other case. That matches what statementExecuteUpdateAfter records, so a caller reading the log sees the same shape whichever API ran the statement. I considered calling getUpdateCount unconditionally. I rejected that because for a result-set run it only answers -1, and it adds a driver round trip for every query for nothing. The query hook stays untouched, because executeQuery never yields a count.

The lookup goes into a small private helper that catches SQLException itself and falls back to null. This matters because if getUpdateCount threw inside the existing try block, the swallowed exception would skip updateSetuDruidSqlLogBean entirely. The record opened by the before-hook would then never be completed. With the helper, a failing lookup still completes the record, just without a count, which is exactly today's behaviour. The header comment currently says execute calls finish with null counts, and it becomes false, so it has to be reworded.

Some edge cases. DDL run through execute() usually reports 0, so it would be logged as {0}. I think that is correct, because it is what executeUpdate would also give. A statement with no result at all reports -1 and stays null. Calling getUpdateCount once, right after execute, does not move the statement to its next result, so callers that read getUpdateCount or getMoreResults afterwards should probably still see the same values. That is worth checking against the drivers in use.

For example, execute("UPDATE t SET a = 1 WHERE id < 4") touching three rows arrives with the flag false. Today the record is completed with null. With the change, getUpdateCount answers 3 and the record gets {3}. execute("SELECT * FROM t") arrives with the flag true and stays null both before and after. A test should cover both of those runs. It should also cover a driver that throws from getUpdateCount, and assert that the record is still completed with null.

@@ -2,8 +2,9 @@
  * Druid filter that turns each statement execution into a per-thread SQL log record. Every
  * before-hook passes the SQL text and statement to OrmThreadLocalHandler.addSetuDruidSqlLogBean,
  * and the matching after-hook completes the record with affected-row counts or, on failure, the
- * throwable. Execute and query calls finish with null counts, updates with a one-element array and
- * batches with the array they return.
+ * throwable. Query calls finish with null counts, updates with a one-element array and batches with
+ * the array they return. Execute calls that produce an update count finish with it as a
+ * one-element array, and with null counts when they produce a result set or no count.
  */
 package org.elmelin.framework.jdbc.datasource.druid.filter;
 
@@ -37,8 +38,27 @@
 	@Override
 	protected void statementExecuteAfter(StatementProxy statementproxy, String sql, boolean flag) {
 		try {
-			OrmThreadLocalHandler.updateSetuDruidSqlLogBean(null);
+			// flag is true when execute() produced a result set; otherwise the write's row count
+			// is recorded the same way executeUpdate records it.
+			OrmThreadLocalHandler.updateSetuDruidSqlLogBean(resolveExecuteUpdateCounts(statementproxy, flag));
 		} catch (Exception e) {
+		}
+	}
+
+	private static int[] resolveExecuteUpdateCounts(StatementProxy statement, boolean resultSet) {
+		if (resultSet) {
+			return null;
+		}
+		try {
+			int count = statement.getUpdateCount();
+			// -1 means the statement produced no update count at all.
+			if (count < 0) {
+				return null;
+			}
+			return new int[] { count };
+		} catch (SQLException e) {
+			// A failed lookup still lets the record be completed, just without a count.
+			return null;
 		}
 	}
 
